Launching the crop screen for an image has a ready-made intent builder, but there is none for trimming a video. Anyone who wants the trim screen has to know the raw extra names and remember to set the content type, and forgetting it silently selects the image path. Offer an equivalent way to get a launch intent for video trimming. Existing launch intents must keep working unchanged.

The activity picks its screen from the launch extras. It reads "submit_content_type", falls back to SubmitContentType.IMAGE when that extra is absent, and only enters the trim branch when the value equals SubmitContentType.VIDEO. In that branch it reads "videoUri" and passes it to TrimVideoFragment.newInstance. The companion's createIntent sets no content type, as its comment says, so it can only lead to the image crop. A caller who wants trimming therefore has to assemble the intent by hand from two string literals that exist only inside onCreate.

Both ways of getting that wrong are quiet at the call site. If an intent carries "videoUri" but no "submit_content_type", mContentType becomes IMAGE and the else branch runs, even though a video was supplied. If the type is VIDEO but the key is spelled "videourl", getParcelable returns null and newInstance receives null. With the new builder, a call with content://media/external/video/media/42 produces an intent holding SubmitContentType.VIDEO and that same Uri, so onCreate takes the trim branch, sets the title to R.string.trim and passes on the Uri it was given.

I prefer a separate createTrimIntent to another parameter on createIntent. That function takes a cropType, which has no role in trimming, and changing its signature would disturb its callers. Inferring VIDEO in onCreate whenever "videoUri" is present is also possible, but it would change what existing intents mean, and the explicit type already expresses the choice. The new function takes a non-null Context and Uri, because a trim screen without a video is not useful. It is a plain companion member like createIntent, so Java code reaches it through Companion in the same way.

The builder and onCreate have to agree on the two names, so I move them into private constants used on both sides. Their values must stay exactly "submit_content_type" and "videoUri": ContentPickerHandler constructs an Intent for this class directly, and it probably sets these extras as literals. The default to IMAGE stays as it is for the same reason. The comment on createIntent remains true, and I extend it to point to the video counterpart, since that is where someone looking for it will start. Passing SubmitContentType.VIDEO to putExtra relies on the type being Serializable, which the existing getSerializable read already implies.

A test should check that the intent from createTrimIntent targets CropFragmentActivity, carries VIDEO under "submit_content_type" and returns the same Uri under "videoUri". Using the literal strings in those assertions is deliberate, because it would catch an accidental change to a constant's value. A second case should launch the activity with a hand-built intent using the same literals and confirm that it still opens TrimVideoFragment. A third should confirm that an intent from createIntent still leaves mContentType at IMAGE.

@@ -34,13 +34,13 @@
         super.onCreate(savedInstanceState)
         intent?.extras?.let { extra ->
             mContentType =
-                (if (extra.getSerializable("submit_content_type") != null) (extra.getSerializable(
-                    "submit_content_type"
+                (if (extra.getSerializable(KEY_SUBMIT_CONTENT_TYPE) != null) (extra.getSerializable(
+                    KEY_SUBMIT_CONTENT_TYPE
                 ) as SubmitContentType)
                 else SubmitContentType.IMAGE)
             var fragment: Fragment
             if (mContentType == SubmitContentType.VIDEO) {
-                val videoUri = extra.getParcelable<Uri>("videoUri")
+                val videoUri = extra.getParcelable<Uri>(KEY_VIDEO_URI)
                 setTitleResource(R.string.trim)
                 fragment = TrimVideoFragment.newInstance(videoUri)
             } else {
@@ -69,8 +69,25 @@
     }
 
     companion object {
+        // Extras that select the trim screen and supply its video. Launch intents may also be
+        // built by hand with these names, so the values must not change.
+        private const val KEY_SUBMIT_CONTENT_TYPE = "submit_content_type"
+        private const val KEY_VIDEO_URI = "videoUri"
+
+        /**
+         * Sets the VIDEO content type, so activities launched this way always take the trim path
+         * and open [videoUri].
+         */
+        fun createTrimIntent(context: Context, videoUri: Uri): Intent {
+            val intent = Intent(context, CropFragmentActivity::class.java)
+            intent.putExtra(KEY_SUBMIT_CONTENT_TYPE, SubmitContentType.VIDEO)
+            intent.putExtra(KEY_VIDEO_URI, videoUri)
+            return intent
+        }
+
         /**
          * Sets no content type, so activities launched this way always take the IMAGE crop path.
+         * Use [createTrimIntent] to launch the trim screen for a video.
          */
         fun createIntent(context: Context?, uri: Uri?, cropType: AppConstants.CropMode?): Intent {
             val intent = Intent(context, CropFragmentActivity::class.java)
